Databases that reach the attachment cache table through an upgrade end up without the is_marked_for_delete column, even though a freshly created table has it. No upgrade step adds it, and the version 40 rebuild recreates the table without it. Any code that reads or sets that flag then fails on upgraded installations but works on new ones. Upgrading should leave the table with the same columns as a fresh install. That should hold whether the rebuild runs in the same upgrade or the database passed version 40 long ago. Existing rows should start unmarked.

The constructor's create statement ends with is_marked_for_delete integer default 0 not null, so a fresh database has that column. upgradeTable has steps for versions 25, 35, 37, 38 and 40. None of them adds is_marked_for_delete. The version 40 step renames the table, recreates it and copies the rows back, and its create statement ends at is_local_decryption_running. Any upgraded database therefore lacks the column. That holds whether it went through the rebuild or was already at 40 or above. Queries and updates on the flag probably come through the content provider behind CONTENT_URI, and on such a database they would fail with an unknown column.

There are two distinct populations to cover. The first comes from below 40, so the rebuild runs in this call. For them the fix belongs in the rebuild itself: its create statement should list is_marked_for_delete like the fresh schema does. The copy list stays as it is. The temporary table has no such column, so naming it there would break the INSERT … SELECT. Rows that are not copied explicitly into that column simply take the default 0, which is what "unmarked" means.

The second population started at 40 or later, so no versioned step touches the table. I cannot pick a version number for a new step, because I do not know at which version such a database stopped. A step keyed to some new number would miss every database already beyond it. The code itself suggests following the existing pattern of one more if block, but that is exactly what fails here. Instead I ask the table whether the column exists and add it only if it is missing. That is idempotent and independent of where the database comes from.

For the check I use a small private helper, hasColumn. It queries the table with a null column list through the same seven-argument db.query the backfill already uses and looks the name up with getColumnIndex. A cursor reports its column names without rows being read, so an empty table answers correctly too. The cursor is closed in finally through CursorUtils.closeQuietly, like in backfillAttachmentIds. A null cursor counts as "column absent", which leads to the ALTER; if the table were truly unreachable that statement would fail loudly anyway. I assume DatabaseWrapper.query passes a null column list through as "all columns", as the platform query does; that is probably so but should be confirmed.

The final check runs at the end of upgradeTable, after all versioned steps, and only when newVersion is at least 40. Without that bound, an upgrade that stops below 40 would gain the column. A later upgrade across 40 would then rebuild the table and drop any marks set in between, since the copy list does not carry the column. With the bound, the column only appears alongside the post-40 schema. The ALTER mirrors the existing ones: default 0 not null, which SQLite accepts on a populated table because of the default.

Take oldVersion 38 and newVersion 40. Today the step 38 columns are added, the rebuild runs, and the table ends without is_marked_for_delete. With the change the rebuilt table has it, and every copied row holds 0. hasColumn returns true, so no second ALTER runs. Now take oldVersion 40 and newVersion 42. Today nothing at all happens and the column stays missing. With the change no versioned step runs, hasColumn returns false, and the ALTER adds the column with 0 in every existing row.

The header comment lists the versioned steps and describes the version 40 rebuild. It would become incomplete, so I extend it with one sentence about the final check. The comment above the copy list remains true, since the list text still serves as both target and source. Nothing a caller passes changes. CONTENT_URI, the constructor and the fresh schema stay as they are, and DefaultAttachmentFileProviderInstance inherits upgradeTable unchanged.

A test should upgrade a table built with the pre-40 schema from 38 to 40 and assert that is_marked_for_delete exists and is 0 for every copied row. It should also run a second upgradeTable call with the same arguments range past 40 and confirm no duplicate-column error occurs. Another case builds a table with the version 40 rebuild schema, upgrades it from 40 to a higher version and asserts the column appears. A third upgrades from 24 to 30 and asserts the column is absent, pinning the newVersion bound.

@@ -4,7 +4,8 @@
  * versions 25, 35, 37, 38 and 40. Each step runs only when the upgrade crosses its version, and
  * the steps run in ascending order, so later steps can use columns added by earlier ones. The
  * version 40 step fills attachment_id through backfillAttachmentIds and then rebuilds the table
- * through a temporary copy.
+ * through a temporary copy. Once an upgrade reaches version 40, a final check adds
+ * is_marked_for_delete to any table that still lacks it, whatever version the upgrade starts at.
  */
 package de.welsarex.epostapp.storage.provider.cache;
 
@@ -119,7 +120,8 @@
 					+ "sort_index integer not null,"
 					+ "is_encrypted integer default 0 not null,"
 					+ "is_local_decryption_done integer default 0 not null,"
-					+ "is_local_decryption_running integer default 0 not null"
+					+ "is_local_decryption_running integer default 0 not null,"
+					+ "is_marked_for_delete integer default 0 not null"
 					+ ");");
 			
 			//copy from backup table to this
@@ -152,6 +154,14 @@
 			
 			
 			
+		}
+
+		// A table upgraded from version 40 or later never gets is_marked_for_delete from the
+		// steps above. Asking the table itself covers it whatever version it comes from, and
+		// skips tables that already have the column, such as one just rebuilt by step 40.
+		if (40 <= newVersion && !hasColumn(db, "is_marked_for_delete")) {
+			db.execSQL("ALTER TABLE " + "epost_cache_attachment"
+					+" ADD COLUMN is_marked_for_delete integer default 0 not null;");
 		}
 
     }
@@ -211,5 +221,20 @@
 			CursorUtils.closeQuietly(c);
 		}
 	}
+	
+	/**
+	 * Tells whether the attachment table currently has the given column.
+	 */
+	private boolean hasColumn(DatabaseWrapper db, String column){
+		String table = "epost_cache_attachment";
+		// A null column list selects every column. The cursor reports its column names even
+		// when the table holds no rows.
+		Cursor c = db.query(table, null, null, null, null, null, null);
+		try {
+			return c != null && c.getColumnIndex(column) >= 0;
+		} finally {
+			CursorUtils.closeQuietly(c);
+		}
+	}
 
 }
